The group state screen goes stale while it is open. The group is synced once when the views are set up, so other members' study time and status stay frozen until something else triggers a reload, and a failed first sync is not retried. Please keep the visible screen current by itself, about once a minute, and promptly after returning from a longer absence, for users without a group too. It should do nothing in the background. Refreshing must not reshuffle the texts: a studying member keeps the same message until they stop, and all ten messages should be able to appear.

The screen's content is decided once, in initAfterViews. With a groupId of -1 it calls showGuestView, otherwise it calls loadGroup, and after that nothing in the set-up path asks for newer data. onResume only calls super. A member who starts studying two minutes after I open the screen is still shown as idle unless some event happens to trigger a local reload, and a local reload can only show what the last sync stored.

A failed first sync is worse. onFailed clears the adapter's isBeforeLoading flag and notifies the adapter, and that is all. The user is left with a list that has stopped loading and has no new rows, and setting up the view again is the only way this path runs a second time. A repeating refresh covers that case without a separate retry mechanism, because the next turn simply syncs again.

The fragment already has most of what it needs. onAttach creates a Timer, and the class opens with a comment describing how the sync feeds the list. I schedule on that Timer instead of introducing a second clock. The work itself must not happen on the timer's thread, since it touches views and the adapter, so the task only posts to a main-thread Handler. A purely Handler-based loop would also work, but it would leave the existing Timer idle beside it.

The task belongs to the resumed state. It is scheduled in onResume and cancelled in a new onPause, so a screen in the background causes no traffic. A runnable can already be sitting in the main queue when the pause arrives, so the step that does the refresh checks isResumed again before acting. I use Timer.schedule, not scheduleAtFixedRate, because after the device sleeps I want one refresh and not a burst of missed ones.

A fixed first delay of a minute would be wrong for someone coming back after a long break, as they would look at old figures for another minute. So I remember when the content was last refreshed, using elapsedRealtime, which ignores changes to the wall clock, and subtract the time already passed. If the last refresh was 15 seconds ago, the first turn comes after 45 seconds. If it was five minutes ago, the subtraction goes negative, is raised to 0, and the refresh runs straight away. On first opening, the initial load has just set the timestamp, so there is no double sync.

These fragments are added as pager items, one per group, so several may be alive at the same time. Depending on how the pager adapter is configured, neighbouring pages may be resumed although nobody sees them. I therefore also check getUserVisibleHint: it is false for off-screen pages under the older pager behaviour and stays true by default under the newer one, where only the current page is resumed. A page swiped into view then waits at most roughly one interval for its turn, which I find acceptable.

On a slow network a sync could outlast the minute. I keep a flag that is set when loadGroup starts and cleared in both callbacks, and an automatic turn is skipped while it is set. Only the automatic turn respects the flag. The load from initAfterViews always goes ahead, so if a callback were ever lost, setting up the view again would recover. The flag is volatile because the callbacks may probably arrive on another thread.

Repeated syncing also makes it more likely that a result arrives after the fragment has left its activity. The success callback now reloads only if isAdded is true. The failure callback touches only the adapter, so it needs no such check. The rows already on screen stay put after a failure, because the callback replaces no list.

The guest case goes through the same path. Its row is built from today's figures of the local user, so it too grows old while the screen is open, most visibly across midnight. Rebuilding it needs no network. I move the choice between the guest row and the group sync into one method that both the set-up and the automatic turn call. The visibility of textView_empty stays in initAfterViews, since groupId does not change with a refresh: visible for -1, gone otherwise, as today.

Refreshing every minute would expose an existing oddity. getRandomState draws a new message every time a row is built, so a member who studies for an hour would see their text change at each turn, although nothing about them has changed. The list would look busy for no reason. This has to be solved together with the refresh, otherwise the feature makes the screen worse.

I therefore remember the drawn message per member, keyed by the user server id, and forget it as soon as that member has no daily status for today or is not studying. Take member 7, studying at three successive refreshes: today the draws might be 2, 5 and 0, giving messages three, six and one. With the memory, the first draw of 2 gives message three all three times. If the member is idle at the fourth refresh, the row has no message, and the fifth draws afresh. I considered seeding a Random with the member id, which needs no storage, but then each person would get the same text in every session.

The draw has an error in its bound as well. random.nextInt(9) yields 0 to 8, so case 9 and with it message_random_state_ten can never be reached, and neither can the default branch. Holding the ten resources in an array and drawing with its length ties the bound to the content, so the two cannot drift apart. The unreachable default text then has no place in the method. The null check for the daily status moves from the row conversion into the method, because a missing status must also clear the memory.

There are limits I accept. If a member stops and starts again between two syncs, this counts as one stretch, because the screen never saw the gap. The memory lives in the fragment instance, so a fully recreated fragment draws anew. The map is a ConcurrentHashMap because rows may probably be built off the main thread. It can only grow with the members this fragment has displayed, so I do not prune it. What still has to be checked is whether the group sync shows any notice of its own on failure, as that would now repeat every minute.

Tests should pin down the following: a second refresh leaves a studying member's message unchanged, an idle refresh in between clears it, and an index of 9 reaches message ten. For timing, a resume 15 seconds after the last refresh must not sync at once, one after five minutes must, and nothing may run after onPause. A turn during an unfinished sync must start no second one, and a failed sync must be followed by another attempt at a later turn.

@@ -5,12 +5,17 @@
  * guest list. refreshViewFromLocalDB reads the group and its sorted memberships and ranks each
  * member by score into GroupMemberStateItem.Data. setGroupState then picks a header text from the
  * user's position and hands the list to the adapter. Otto events trigger the same local reload.
+ * While the screen is in the foreground the content is also refreshed at a fixed interval, and a
+ * studying member keeps one message until they stop studying.
  */
 package com.ixmero.android.application.mvp.group.view;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +48,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GroupStateFragment extends Fragment {
+
+    /**
+     * Time between two automatic refreshes while the screen is in the foreground, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The messages a studying member can show; one is drawn for each stretch of studying.
+     */
+    private static final int[] STATE_MESSAGES = {
+            R.string.message_random_state_one,
+            R.string.message_random_state_two,
+            R.string.message_random_state_three,
+            R.string.message_random_state_four,
+            R.string.message_random_state_five,
+            R.string.message_random_state_six,
+            R.string.message_random_state_seven,
+            R.string.message_random_state_eight,
+            R.string.message_random_state_nine,
+            R.string.message_random_state_ten
+    };
 
 
     /**
@@ -83,6 +112,33 @@
      * RefreshViewEvent is ignored.
      */
     long groupId;
+
+    /**
+     * Message resource each studying member currently shows, keyed by user server id. An entry is
+     * dropped when the member is seen not studying. Concurrent because rows can be built on a
+     * background thread.
+     */
+    private final Map<Long, Integer> stateMessages = new ConcurrentHashMap<>();
+    private final Random random = new Random();
+
+    /**
+     * Brings the timer's turns to the main thread, where views and adapter may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled between onResume and onPause, null otherwise.
+     */
+    private TimerTask autoRefreshTask;
+    /**
+     * Start of the latest refresh in SystemClock.elapsedRealtime() time, which does not jump when
+     * the wall clock is changed.
+     */
+    private long lastRefreshAt;
+    /**
+     * True from the start of a group sync until its result arrives; automatic refreshes are
+     * skipped meanwhile so that slow syncs do not pile up.
+     */
+    private volatile boolean syncInProgress;
 
 
     @Override
@@ -92,6 +148,8 @@
         // attached fragment.
         OttoUtil.getInstance().register(this);
         ixmero = IxmeroRealm.get().ixmero();
+        // Carries the automatic refresh. onDetach cancels it, and a cancelled Timer accepts no new
+        // tasks, so every attach needs its own.
         timer = new Timer();
     }
 
@@ -113,6 +171,64 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the repeating refresh. The time since the latest refresh counts towards the first
+     * delay; for example, 15 seconds after a refresh the first turn comes in 45 seconds, and after
+     * five minutes it comes at once.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+
+        autoRefreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        autoRefresh();
+                    }
+                });
+            }
+        };
+
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        long firstDelay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        // schedule keeps a fixed delay between turns, so turns missed while the device slept are
+        // not made up in a burst.
+        timer.schedule(autoRefreshTask, firstDelay, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshTask != null) {
+            autoRefreshTask.cancel();
+            autoRefreshTask = null;
+        }
+    }
+
+    /**
+     * One turn of the automatic refresh, on the main thread.
+     */
+    private void autoRefresh() {
+        // A turn can still be queued when the screen is paused, and a pager may keep neighbouring
+        // pages resumed although only one of them is seen.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        if (syncInProgress) {
+            return;
+        }
+
+        refreshContent();
     }
 
     @Subscribe
@@ -141,17 +257,9 @@
         initAdapter(adapter);
 
 
-        // 그룹 소속이 아니면 내 성과표를 보여줌.
-        if (groupId == -1) {
-            showGuestView();
-            textView_empty.setVisibility(View.VISIBLE);
-        }
-        // 그룹에 가입한 유저면 그룹 리스트 보여줌.
-        else
-        {
-            loadGroup();
-            textView_empty.setVisibility(View.GONE);
-        }
+        refreshContent();
+        // The empty text is meant only for a user without a group.
+        textView_empty.setVisibility(groupId == -1 ? View.VISIBLE : View.GONE);
         // Extends the bottom padding by the navigation bar height and turns off clipping, so the
         // last rows can scroll above the bar; for example, 24px of padding plus a 144px bar gives
         // 168px.
@@ -165,20 +273,44 @@
         }
     }
 
+    /**
+     * Brings the shown content up to date; used for the first load and for every automatic
+     * refresh.
+     */
+    private void refreshContent() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+
+        // 그룹 소속이 아니면 내 성과표를 보여줌.
+        if (groupId == -1) {
+            showGuestView();
+        }
+        // 그룹에 가입한 유저면 그룹 리스트 보여줌.
+        else
+        {
+            loadGroup();
+        }
+    }
+
     void loadGroup() {
+        syncInProgress = true;
         // On success the returned requestId is used as the group serverId for the local reload; on
-        // failure only the loading flag is cleared, so the adapter stops showing its loading
-        // state.
+        // failure the rows stay as they are and the adapter only stops showing its loading state.
+        // Either result lets the next automatic refresh sync again.
         Group.from(getActivity())
                 .sync(groupId)
                 .start(new SyncFuture.Listener(){
                     @Override
                     public void onSuccess(long requestId) {
-                        refreshViewFromLocalDB(requestId);
+                        syncInProgress = false;
+                        // The result can arrive after the fragment has left its activity.
+                        if (isAdded()) {
+                            refreshViewFromLocalDB(requestId);
+                        }
                     }
 
                     @Override
                     public void onFailed() {
+                        syncInProgress = false;
                         adapter.isBeforeLoading = false;
                         adapter.notifyDataSetChanged();
                     }
@@ -211,41 +343,23 @@
     }
 
     /**
-     * Members who are not studying get null; otherwise a message is drawn at random on each call,
-     * so the text can change on every refresh.
-     */
-    private String getRandomState(DailyStatus dailyStatus) {
-        if (!dailyStatus.getState()) {
+     * Members who are not studying, or have no status for today, get null and lose their message.
+     * A studying member gets a message drawn at random the first time and keeps it on later
+     * refreshes, so the text changes only with a new stretch of studying.
+     */
+    private String getStateMessage(long memberId, DailyStatus dailyStatus) {
+        if (dailyStatus == null || !dailyStatus.getState()) {
+            stateMessages.remove(memberId);
             return null;
         }
 
-        Random random = new Random();
-        int randomInt = random.nextInt(9);
-        switch (randomInt)
-        {
-            case 0:
-                return getString(R.string.message_random_state_one);
-            case 1:
-                return getString(R.string.message_random_state_two);
-            case 2:
-                return getString(R.string.message_random_state_three);
-            case 3:
-                return getString(R.string.message_random_state_four);
-            case 4:
-                return getString(R.string.message_random_state_five);
-            case 5:
-                return getString(R.string.message_random_state_six);
-            case 6:
-                return getString(R.string.message_random_state_seven);
-            case 7:
-                return getString(R.string.message_random_state_eight);
-            case 8:
-                return getString(R.string.message_random_state_nine);
-            case 9:
-                return getString(R.string.message_random_state_ten);
-            default:
-                return getString(R.string.message_random_state_default);
-        }
+        Integer message = stateMessages.get(memberId);
+        if (message == null) {
+            message = STATE_MESSAGES[random.nextInt(STATE_MESSAGES.length)];
+            stateMessages.put(memberId, message);
+        }
+
+        return getString(message);
     }
 
     /**
@@ -313,7 +427,7 @@
             data.achievementRate = dailyStatus == null ? null : dailyStatus.getAchievementRate();
             data.onstudying = dailyStatus == null ? null : dailyStatus.getState();
             data.doneseconds = dailyStatus == null ? null : dailyStatus.getDoneSecond();
-            data.state = dailyStatus == null ? null : getRandomState(dailyStatus);
+            data.state = getStateMessage(membership.getUserServerId(), dailyStatus);
         }
         data.scroe = membership == null ? 0 : getScores(membership.getScore(), scores);
         // The timestamp comes from DailyStatus for every row, including the signed-in user's.
